The adapter remembers which child items are ticked, but a screen using it has no way to ask for the current selection. It has to rebuild it from every check-change callback. Callers should be able to read all checked child items across every package at any time, for example when the user confirms.

Each child row's checkbox listener stores the state on the item with `databena.setChecked(isChecked)` and then reports the change through `onClickInterface.onClick`. The items are the only place the selection lives. The inner adapter is rebuilt on every outer bind and recovers `temp` from them. The outer adapter keeps the list it was given in `beanlist`, and `add` changes that same list in place, so every package and its children are reachable from there. Nothing exposes that state, though. A screen such as the ones that build this adapter in modes 0 and 1 must track every `onClick(true/false, ...)` itself to know what is ticked, and that copy can drift from the items.

I want a read-only query on the outer adapter that walks `beanlist`, takes each package's `getData_child()`, and collects the children whose `isChecked()` is true, in list order. Reading the flag from the items is better than keeping a second collection updated from the listener. The items already hold the state that the inner adapters restore from, so the query cannot disagree with what the rows show. It also stays correct after `add(lists, true)` swaps in new data. Looking things up through the inner adapters would not work, because they are recreated per bind and only know the visible rows.

For edge cases, a package whose child list is null is skipped, matching the null check in the `InnAdapter` constructor. Complimentary children cannot be ticked through the UI, but any that arrive already flagged in the data would be returned, the same way the rows would display them as checked. The result is a fresh `ArrayList`, so callers can keep or change it without touching the adapter. The only other change is the `java.util.ArrayList` import. A test should pin down the order across packages and that a package with a null child list does not throw.

Take two packages, the first with children A and B where B is checked, and the second with child C unchecked. Today the caller has no way to get [B] back except by having recorded the earlier `onClick(true, B, gift)`. With the query it gets [B]. If C is then ticked, the query returns [B, C]. Each inner list allows one checked row, but the packages are independent.

@@ -36,6 +36,7 @@
 import com.my.views.library.DpPXUtil;
 import com.my.views.library.ListView.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingAnTcAdpater extends MyLvBaseAdapter<Category.DataBean> {
@@ -66,6 +67,26 @@
         }
         beanlist.addAll(been);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every child item that is currently checked, across all packages, in list order.
+     * Packages without a child list are skipped. The returned list is a new copy.
+     */
+    public List<Category.DataBean.DataChildBean> getCheckedItems() {
+        List<Category.DataBean.DataChildBean> checked = new ArrayList<>();
+        for (Category.DataBean bean : beanlist) {
+            List<Category.DataBean.DataChildBean> children = bean.getData_child();
+            if (children == null) {
+                continue;
+            }
+            for (Category.DataBean.DataChildBean child : children) {
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
